The reading list can show rows that belong to a different type or search than the one on screen. When the user switches type in the spinner or starts a keyword search while an earlier load is still running, the earlier load's rows are still merged into the freshly cleared list. Its total count can also replace the current one, and its toast or indicator changes still take effect. The load also reads the spinner position and page from a background thread. Only the outcome of the latest load should ever change the list, the total or the loading state.

Reader loading happens in LoadReaderThread. It is created and executed from onRefresh, which is reached from the spinner's onItemSelected, a keyword search, a pull gesture, scroll paging and the reload button. The task does all its work in doInBackground. It reads the selected type with types.get(spinAreas.getSelectedItemPosition()) and reads page there too, so both are taken on a worker thread at whatever moment the task happens to run. It also writes totalCount directly in the paged branch. Every outcome goes to the handler as a message with only a what code, plus the row list for LOAD_READER_FINISH, and handleMessage merges those rows into readers without asking which request produced them.

Nothing stops two reader loads from running at once. onItemSelected clears readers, resets page to 1 and calls onRefresh straight away, whatever is in flight. The keyword branch of onRefresh clears readers and zeroes totalCount just as unconditionally. Only the scroll listener checks the gif indicator before loading. So a change of type or a new search does not cancel the old request, and the old request's answer is treated as if it belonged to the new one.

Here is a concrete case. The user is on type A and its first page is loading. They pick type B, so readers is cleared and a B request starts. If A's answer arrives afterwards with, say, ten rows and a total of 40, handleMessage merges all ten into the list that is meant to show B. The background thread has already set totalCount to 40, so scroll paging now follows A's total. B's own answer then adds its rows on top. The other direction is just as bad. If page 2 of a paged list is in flight when the user searches, the search clears the list and sets totalCount to 0. The late page-2 rows are then appended to the keyword results, and the background write of totalCount turns scroll paging back on for a keyword list that is never paged.

Failures have the same problem. A late 2, 3 or 4 from a replaced request shows its toast, steps page back if it is above 1, and hides gifView and moreLayout while the current request is still running. Once gifView is hidden, the scroll listener believes nothing is loading and can start a duplicate page load.

I tag each reader load with a request number and let handleMessage drop anything that is not from the latest one. A private readerRequest counter in the activity is incremented in the LoadReaderThread constructor, which always runs on the main thread inside onRefresh, and the task keeps its own number. Every message the task sends carries that number in arg1. At the top of handleMessage, a message with a non-zero arg1 that differs from readerRequest returns at once, so it adds no rows, shows no toast, changes no page and leaves the indicators alone. LoadTypeThread keeps using sendEmptyMessage, so its arg1 stays 0 and its messages pass through untouched. Reader numbers start at 1 because of the pre-increment, so the two can never be confused.

The code offers other ways to do this that I considered. One is to cancel the previous AsyncTask in onRefresh. But cancel does not stop a request that is already blocked inside Util.getRemoteInfo, and a task that has already posted its message cannot take it back, so a check when the message arrives is still needed. Another is to refuse new loads while gifView is visible, the way the scroll listener does. That would make the spinner and the search box ignore the user while a load runs, which is worse than letting the newer request win.

With the same goal of keeping the old request from reaching the current state, the constructor also captures the selected ReadType and the page on the main thread, and doInBackground uses those captured values. The network branch sends type.getId() and pageNum. The offline filter compares readType.getId() with type.getId() using the same == comparison as before, only on the captured object, so its meaning for the id type does not change. Reading the spinner off the UI thread goes away as a side effect, but the real point is that a request's parameters and its number always describe the same user choice.

totalCount should also only change for the winning request, so the background write becomes an assignment to a task field, total, that starts at -1. LoadReaderThread now sends itself as msg.obj, and the rows list becomes a task field as well. When handleMessage accepts a LOAD_READER_FINISH, it copies task.total into totalCount only if the value is 0 or more. A keyword response or an offline load leaves total at -1, so totalCount stays as it is. That matches today's behaviour: the keyword branch of onRefresh already zeroes totalCount, and the offline path never touched it.

Two small helpers on the task send the tagged messages: report(what) for failures and deliver() for success. They replace every sendEmptyMessage and obtainMessage call inside the reader task. That way no path can forget to tag its message, and the failure codes 0, 2, 3 and 4 stay exactly as handleMessage decodes them.

onPostExecute still calls readListView.onRefreshComplete(), but only when the task is the latest request. If a replaced task finished first and ended the pull animation, the user would see the refresh stop while the request that matters is still running. The latest task always reaches onPostExecute, so the animation still ends in every outcome, as the existing comment promises.

Going back to the first example: A's request is number 1, and selecting B makes readerRequest 2. A's ten rows arrive with arg1 1 and are dropped whole, and totalCount is not set to 40. B's answer, with arg1 2, is merged, sets totalCount from B's own total and hides the indicators. In the search case, the page-2 message is dropped, so the keyword list holds only keyword rows, totalCount stays 0 and scroll paging stays off.

There is one edge case to note. A dropped failure no longer steps page back. For a replaced scroll load this leaves page where the scroll put it, which is exactly what a dropped success would have left before. A type change resets page to 1 anyway. The handleMessage comment about every message ending the loading state now needs to say that replaced reader loads are ignored, and I rewrite it to say so. The local task variable in the LOAD_READER_FINISH case is legal in the switch because no other case declares a name that clashes with it.

A test should start two loads one after the other, deliver the first one's LOAD_READER_FINISH after the second has started, and assert that readers and totalCount are unchanged. Another should send a reader failure code carrying an old request number and check that page and the indicator visibility stay the same. A third should confirm that a LoadTypeThread message, which has arg1 0, is still handled, and that page is still 1 right after construction, as the existing check expects.

@@ -81,6 +81,11 @@
 	private ReaderItemAdpater adapter;
 	private List<ReadType> types;
 	/**
+	 * Number of the latest reader load; outcomes of any earlier load are dropped in
+	 * handleMessage.
+	 */
+	private int readerRequest;
+	/**
 	 * One-based page of the paged request; scroll paging raises it and a failed load lowers it
 	 * again.
 	 */
@@ -163,27 +168,48 @@
 	 */
 	class LoadReaderThread extends AsyncTask<Void, Void, Void> {
 		String url, keyWord;
+		/**
+		 * The type, page and request number are fixed on the main thread when the load is
+		 * created, so a later spinner change or page step cannot alter what this load asks for.
+		 */
+		final ReadType type;
+		final int pageNum, request;
+		/** Total count of a paged response; -1 leaves totalCount as it is. */
+		int total = -1;
+		/** The rows are parsed into this list and handed to the main thread with LOAD_READER_FINISH. */
+		final List<Reader> rows = new ArrayList<Reader>();
 
 		public LoadReaderThread(String url, String keyWord) {
 			super();
 			this.url = url;
 			this.keyWord = keyWord;
+			this.type = types.get(spinAreas.getSelectedItemPosition());
+			this.pageNum = page;
+			this.request = ++readerRequest;
+		}
+
+		/** Sends a failure code tagged with this load's request number. */
+		void report(int what) {
+			handler.obtainMessage(what, request, 0).sendToTarget();
+		}
+
+		/** Hands this load, with its rows and total, to the main thread. */
+		void deliver() {
+			handler.obtainMessage(LOAD_READER_FINISH, request, 0, this).sendToTarget();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The rows are parsed into this list and handed to the main thread with LOAD_READER_FINISH.
-			List<Reader> rows = new ArrayList<Reader>();
 			if (Util.getNetwork()) {
 				HashMap<String, String> param = new HashMap<String, String>();
-				// Uses the id of the type at the spinner's current position.
-				param.put("typeId", String.valueOf(types.get(spinAreas.getSelectedItemPosition()).getId()));
+				// Uses the id of the type selected when this load was created.
+				param.put("typeId", String.valueOf(type.getId()));
 				// Keyword requests carry no paging fields; paged requests send page and pageNumber
 				// instead.
 				if (JStringUtils.isNotEmpty(keyWord)) {
 					param.put("keyWord", keyWord);
 				} else {
-					param.put("pageNum", String.valueOf(page));
+					param.put("pageNum", String.valueOf(pageNum));
 					param.put("numPerPage", String.valueOf(pageNumber));
 				}
 				ResultVo resultVo = Util.getRemoteInfo(url, param);
@@ -203,10 +229,10 @@
 											rows.add(r);
 										}
 									}
-									handler.obtainMessage(LOAD_READER_FINISH, rows).sendToTarget();
+									deliver();
 								} catch (Exception e) {
 									e.printStackTrace();
-									handler.sendEmptyMessage(4);
+									report(4);
 								}
 							} else {
 								// A paged response wraps PageData under "bookData"; its total
@@ -217,7 +243,7 @@
 
 									try {
 										PageData datas = JSON.parseObject(readerStr, PageData.class);
-										totalCount = datas.getTotalCount();
+										total = datas.getTotalCount();
 										if (JStringUtils.isNotEmpty(datas.getResult())) {
 											List<Reader> list = JSON.parseArray(datas.getResult(), Reader.class);
 											if (list != null && !list.isEmpty()) {
@@ -228,23 +254,23 @@
 												}
 											}
 										}
-										handler.obtainMessage(LOAD_READER_FINISH, rows).sendToTarget();
+										deliver();
 									} catch (Exception e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(4);
+										report(4);
 									}
 								} else {
-									handler.sendEmptyMessage(3);
+									report(3);
 								}
 							}
 						} else {
-							handler.sendEmptyMessage(3);
+							report(3);
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						report(3);
 					}
 				} else {
-					handler.sendEmptyMessage(2);
+					report(2);
 				}
 			} else {
 				// The offline path uses the reading list cached by the type task, keeps only rows
@@ -256,14 +282,14 @@
 						for (Reader r : list) {
 							ReadType readType = JSON.parseObject(r.getBookType(), ReadType.class);
 							r.setBookType(readType.getName());
-							if (readType.getId() == types.get(spinAreas.getSelectedItemPosition()).getId()) {
+							if (readType.getId() == type.getId()) {
 								rows.add(r);
 							}
 						}
 					}
-					handler.obtainMessage(LOAD_READER_FINISH, rows).sendToTarget();
+					deliver();
 				} else {
-					handler.sendEmptyMessage(0);
+					report(0);
 				}
 			}
 			return null;
@@ -271,8 +297,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after every outcome, so the pull animation always ends.
-			readListView.onRefreshComplete();
+			// Runs on the main thread after every outcome; only the latest load ends the pull
+			// animation, so a replaced load cannot stop it while the current one still runs.
+			if (request == readerRequest) {
+				readListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -369,19 +398,27 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Reader loads put their request number in arg1. The outcome of a load that a newer one
+		// has replaced (another type, a new search) is dropped whole: no rows, toast, page step
+		// or indicator change. Type loads leave arg1 at 0 and are always handled.
+		if (msg.arg1 != 0 && msg.arg1 != readerRequest) return false;
 		// 0 means no offline cache, 2 no response, 3 a zero status or empty data, and 4 a parse
-		// failure. Every message, success or not, ends the loading state below, and a failed load
-		// leaves its page to be asked for again.
+		// failure. Every accepted message, success or not, ends the loading state below, and a
+		// failed load leaves its page to be asked for again.
 		if (msg.what != LOAD_READER_FINISH && msg.what != LOAD_TYPE_FINISH && page > 1) page--;
 		switch (msg.what) {
 		case LOAD_TYPE_FINISH:
 			iniType();
 			break;
 		case LOAD_READER_FINISH:
+			LoadReaderThread task = (LoadReaderThread) msg.obj;
+			// Only paged responses report a total; keyword and offline loads leave totalCount as
+			// it is.
+			if (task.total >= 0) totalCount = task.total;
 			// Rows whose id is already listed are skipped, so reloading the same page never
 			// duplicates entries. They are merged here, on the main thread, with the list the
 			// adapter shows.
-			for (Reader r : (List<Reader>) msg.obj) {
+			for (Reader r : task.rows) {
 				if (!exist(r, readers)) {
 					readers.add(r);
 				}
